Once the SDK is initialised, a host game has no clean way to tell it that its Activity has changed, for example after the game activity is recreated. The only option is to call init again, which does swap the activity but then reports an "already initialised" failure. The reverse case is also a problem. When the old activity is destroyed, its cleanup calls release, and that wipes whatever activity is stored, including a newer one that has already been handed over. Hosts need two public calls: `GtsCore.setActivity(Activity)` to switch activities after init, and `GtsCore.release(Activity)` to clear the stored activity only when it is still their own.

GtsCore holds the host's Activity in a public static field. Much of the SDK reads it through getActivity: the billboard and code managers take it when they open, and the stat manager passes it to its analytics pre-initialisation. The field is written in two places only. init assigns it right after the null check, and the no-argument release sets it to null.

That leaves hosts stuck whenever the game's Activity is recreated. The only way to hand the new instance over is to call init again. Because init stores the activity before it checks InitManager's inited flag, a second call does replace the activity. It then reaches the inited check and calls listener.onFailed with CoreConstant.GTS_CORE_INITED and "已初始化". A host that treats onFailed as a real failure gets a false alarm. A host that knows the trick is relying on the exact order of two statements.

The cleanup side has the opposite problem. release() clears the field no matter which activity is stored. Take a game with activity A that gets recreated as B. Under the present code the sequence might be init(A, …) succeeding, then init(B, …) storing B and failing with GTS_CORE_INITED, then A's teardown calling release(). The stored activity ends up null while B is alive. getActivity returns null to every manager that asks, and nothing the host does short of another failing init call puts B back.

I want two small public calls that match how hosts actually manage Activities. setActivity(Activity) hands a newer activity to the SDK and does nothing else. It touches neither options nor InitManager's state, and it never reports a failure. release(Activity) clears the stored activity only when it is still the exact instance passed in, so an old activity's teardown cannot knock out its successor. The existing no-argument release stays unchanged for hosts that really want to clear unconditionally.

One alternative the code suggests is to move the activity assignment in init after the inited check, or to let init quietly accept repeat calls. Either one changes what a second init reports, and hosts may already react to GTS_CORE_INITED. Another alternative is a new flag on GtsCoreOptions. That mixes per-activity lifecycle into configuration that is otherwise fixed once init has run. A separate pair of methods keeps init's results exactly as they are and makes the activity handover explicit.

For setActivity I refuse null and any activity that is already finishing, and in those cases the current activity stays. Null would make the call a second, unguarded way of clearing the field, and release already covers that. A finishing activity is about to go away, so storing it would only give the managers a dead window to attach dialogs to. The method returns true when it stores the activity and false otherwise, so a host can tell the two cases apart without reading the field back. It does not require init to have run first. Before init, the stored value is overwritten by init anyway, so allowing the call is harmless.

release(Activity) compares by identity, GtsCore.activity != activity, because the question is whether this particular instance is still the one the SDK holds. equals would add nothing for Activity, and identity states the intent plainly. A null argument returns false and changes nothing. The method returns true only when it actually cleared the field. Java resolves the two release overloads without trouble: release() keeps its empty signature, and release(null) resolves to the Activity overload, which ignores it.

Both new methods take a parameter named activity, which shadows the static field. I follow what init already does and write through GtsCore.activity so the assignment clearly targets the field. The field keeps its name and stays public and static, because other classes read GtsCore.options and call getActivity directly, and nothing about those reads changes.

Several comments need mending so they stay true. The file header says release clears the stored activity, which is now only part of the story, so it should also mention setActivity and the conditional release. The comment in init about the activity being stored before the remaining checks is still accurate. It should add that a repeated init therefore swaps the activity while still reporting GTS_CORE_INITED, and point to setActivity as the way to do that without the failure. The comment on the inited check gets the same pointer. The release() javadoc should say plainly that it clears whatever activity is stored, so it is clear why the conditional overload exists. I also document the field itself, listing which calls write it.

Here is the earlier example replayed with the new calls. After init(A, …) succeeds, the host calls setActivity(B) when B is created. It returns true, getActivity returns B, and no listener fires. When A is torn down, release(A) compares the stored B with A, finds them different, returns false, and leaves B in place. Later, B's teardown calls release(B), which returns true and leaves the field null. Now a second case: a host calls setActivity(null) or passes an activity whose isFinishing() is true. The call returns false and the previously stored activity is kept. Under the present lines there was no such call at all, and the closest equivalent, release(), would have cleared the field.

Nothing else in the class changes. init keeps its checks, codes, messages and order, the environment toast logic is untouched, and isInited and getSDKVersion stay as they are. Every existing caller, including the adapter that calls init and all the readers of options and getActivity, compiles and behaves as before.

A test should pin down four things. setActivity stores a live activity and returns true. It rejects null and a finishing activity, returns false and keeps the previous one. release(Activity) returns false and keeps the field when given a different instance or null. release(Activity) clears the field and returns true when given the stored instance. One more check would confirm that a second init call still reports GTS_CORE_INITED as before, so the new path has not changed init's result.

@@ -3,7 +3,9 @@
  * first failure is reported through listener.onFailed with its code. The activity and options are
  * kept in static fields, a toast is shown when a non-official environment is selected, and the
  * work is handed to InitManager with the listener wrapped in InitListenerHolder. isInited reads
- * InitManager's flag, and release clears the stored activity.
+ * InitManager's flag. setActivity hands a newer activity to the SDK after init without touching
+ * options or InitManager, release clears the stored activity unconditionally, and
+ * release(Activity) clears it only when it is still the given activity.
  */
 package com.brivino.sdk.core;
 
@@ -22,6 +24,9 @@
  * SDK入口
  */
 public class GtsCore {
+    /**
+     * Written by init, setActivity, release() and release(Activity); read through getActivity.
+     */
     public static Activity activity;
     public static GtsCoreOptions options;
 
@@ -33,7 +38,9 @@
             return;
         }
         // The activity is stored before the remaining checks, so it stays set even when a later
-        // check fails, for example when options is null.
+        // check fails, for example when options is null. A repeated init call after success also
+        // replaces the activity but still reports GTS_CORE_INITED; setActivity switches the
+        // activity without reporting a failure.
         GtsCore.activity = activity;
         if (options == null) {
             if (listener != null) {
@@ -42,7 +49,8 @@
             return;
         }
         // This runs before options are stored, so a call after a successful init keeps the first
-        // options and reports GTS_CORE_INITED.
+        // options and reports GTS_CORE_INITED. Hosts that only need to switch activities after
+        // init should call setActivity instead.
         if (InitManager.getInstance().isInited()) {
             if (listener != null) {
                 listener.onFailed(CoreConstant.GTS_CORE_INITED, "已初始化");
@@ -97,6 +105,24 @@
         return activity;
     }
 
+    /**
+     * 更新SDK使用的Activity
+     * <p>
+     * Hands a newer activity to the SDK, for example after the game activity is recreated, so
+     * that managers and dialogs reading getActivity use it. Unlike a second init call, this
+     * reports no failure and leaves options and InitManager's state untouched. A null or
+     * finishing activity is not stored and the current one stays.
+     *
+     * @return true when the activity was stored
+     */
+    public static boolean setActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        GtsCore.activity = activity;
+        return true;
+    }
+
     public static boolean isInited() {
         return InitManager.getInstance().isInited();
     }
@@ -107,9 +133,28 @@
 
     /**
      * Only the activity is cleared; the options and InitManager's inited flag remain as they were.
+     * The stored activity is cleared whichever it is; use release(Activity) to clear it only when
+     * it is still a given activity.
      */
     public static void release() {
         activity = null;
     }
 
+    /**
+     * 释放指定的Activity
+     * <p>
+     * Clears the stored activity only when it is still the given one, so an old activity being
+     * destroyed after setActivity handed over a newer one does not clear the newer one. As with
+     * release(), the options and InitManager's inited flag remain as they were.
+     *
+     * @return true when the stored activity was cleared
+     */
+    public static boolean release(Activity activity) {
+        if (activity == null || GtsCore.activity != activity) {
+            return false;
+        }
+        GtsCore.activity = null;
+        return true;
+    }
+
 }
